When the viewer is recreated, for example after a screen rotation, it forgets what the user did before. The page shown jumps back to the position it was launched with. Pictures already deleted in this session come back into the path list from the launching intent, while the folder listing no longer has them. The result is pages that show one picture while share and delete act on another.

The viewer should come back on the page the user was looking at, with exactly the pictures still left. A saved page that the folder no longer reaches should fall back to the last picture instead of failing silently.

Today onCreate always takes pagerPosition and filepath from the launching intent. After that it lists the folder into listFile. onSaveInstanceState stores only the current item under STATE_PAGE_NO. onRestoreInstanceState reads it back into mCurrentPage, which nothing else uses. Its own comment says the file arrays are rebuilt from the intent and the folder. So a recreation throws away whatever removeView did to filepath, and it resets the start page to the intent's "position" extra.

That would only be cosmetic, except that the two arrays have to stay aligned. The adapter counts pages from listFile, and each Fragment_comman loads filepath at its own index. After a delete, the folder listing is shorter, but the intent's path array still holds the deleted entry. Take four pictures, launched at position 1. The user deletes index 1, so filepath and listFile both drop to three entries and the pager sits on item 1, the old index 2. After a rotation under the present lines, filepath is back to four entries, listFile is re-listed to three and pagerPosition is 1 again. Page 1 then asks Glide for the deleted path and comes up empty. Share and delete on that page act on listFile[1], which is a different, existing picture. The label reads "2/3".

With the change, onSaveInstanceState also stores the live filepath array under a new STATE_FILE_PATHS key. onCreate then prefers the saved page number and saved paths whenever savedInstanceState is present. In the same example, filepath comes back with three entries and pagerPosition is 1. Page 1 loads the picture that listFile[1] also names, so the preview, share and delete agree again.

I considered making the unused mCurrentPage the carrier and applying it in onRestoreInstanceState. That hook runs after onCreate has already built the adapter and the pages. The fragments would then be created against the wrong paths first, and the pager would jump afterwards. Reading the bundle in onCreate, before the adapter exists, avoids that. I leave mCurrentPage being filled as it is now, since removing it is not part of this task.

Only the paths are saved, not listFile. A File array does not go into a Bundle as easily as a String array. The folder listing is also the truth about what is on disk. Re-listing it keeps delete and share honest if something changed while the activity was gone. If the intent carried no path array, nothing is saved for it and nothing overrides it, so that case behaves as before. The page number is restored whenever there is saved state at all, with the intent value as the fallback.

A restored page number can point past the new listing if pictures vanished while the viewer was away. The present code then hits listFile[pagerPosition], throws inside the try and swallows the exception. file keeps pointing at the folder, and ViewPager.setCurrentItem probably clamps the item on its own. I pull the restored position back inside the bounds with a small clampPagerPosition helper before that index is used. Say the user views index 2 of three and one file disappears before recreation. The listing has two entries, so pagerPosition becomes 1, file becomes listFile[1] and setCurrentItem(1) is asked for directly. With an empty listing the helper gives 0. listFile[0] then still throws and is swallowed exactly as it is today, so that path does not change.

I apply the clamp only when restoring. A launch position comes from the caller, which builds it from its own list. Changing how an out-of-range launch position behaves would be a difference nobody asked for. The comment above that index is reworded so it still describes both cases truthfully.

Separately, the position label is plain text drawn by setViewPagerIndex in onCreate. Activity restoration probably lets the ViewPager restore its own page too. If that sets a page after the label was drawn, the label could be stale. So onRestoreInstanceState, after calling super, redraws the label when listFile exists and is non-empty. That matches the check onPageSelected already makes, and it is wrapped in the same catch-and-log style. In the normal case the page already agrees with pagerPosition, so the redraw writes the same text again.

Callers are unaffected. CreationActivity still starts the viewer with the same extras, and a fresh launch has no saved state, so every new branch is skipped. The test's direct setCurrentItem(2) on the static viewPager and its use of view(0) go through none of this. The delete flow, removeView and the fragment arguments are untouched. The adapter still keeps reading from the same static arrays, only now seeded with the right contents after a recreation.

A test should pin down the rotation-after-delete case. Launch with four paths at position 1, delete the current picture and recreate the activity. Then check that filepath has three entries, the current item is 1, and filepath at that item equals the absolute path of listFile at that item. A second case should save a page number beyond the listing, recreate, and expect the current item to be the last index with the label showing it as the last of the total.

@@ -91,6 +91,7 @@
 	InterstitialAd mInterstitialAd;
 	int mCurrentPage;
 	String STATE_PAGE_NO = "pageno";
+	String STATE_FILE_PATHS = "filepaths";
 	int pagerSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +109,16 @@
 			filepath = iget.getStringArrayExtra("filepath");
 			pagerSize = iget.getIntExtra("size", 0);
 		}
+		// On recreation the page shown and the paths left after any deletes come from the saved
+		// state, since the intent still lists pictures deleted in this session.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			pagerPosition = savedInstanceState.getInt(STATE_PAGE_NO, pagerPosition);
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+			if (savedPaths != null) {
+				filepath = savedPaths;
+			}
+		}
 		adRequest = new AdRequest.Builder().build();
 		cd = new ConnectionDetector(this);
 		mAdView = (AdView) (findViewById(R.id.banner_adView));
@@ -168,9 +179,14 @@
 				listFile = file.listFiles();
 				FilePathStrings = new String[listFile.length];
 				FileNameStrings = new String[listFile.length];
-				// With an empty folder, or a position past the end, this index throws and the
-				// outer catch swallows it, leaving the pager to be built from whatever listFile
-				// holds.
+				// A restored page may point past a listing that shrank meanwhile, so it is pulled
+				// back to the last picture.
+				if (restored) {
+					pagerPosition = clampPagerPosition(pagerPosition);
+				}
+				// With an empty folder, or a launch position past the end, this index throws and
+				// the outer catch swallows it, leaving the pager to be built from whatever
+				// listFile holds.
 				file = listFile[pagerPosition].getAbsoluteFile();
 			}
 		} catch (Exception e) {
@@ -225,9 +241,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (viewPager != null) {
-			// Only the page number is saved; the file arrays are rebuilt from the intent and the
+			// The page number and the paths still left are saved; listFile is rebuilt from the
 			// folder.
 			outState.putInt(STATE_PAGE_NO, viewPager.getCurrentItem());
+		}
+		if (filepath != null) {
+			outState.putStringArray(STATE_FILE_PATHS, filepath);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -240,6 +259,15 @@
 			mCurrentPage = savedInstanceState.getInt(STATE_PAGE_NO,0);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its own page after onCreate drew the label, so the label is
+		// redrawn against the page now shown.
+		try {
+			if (listFile != null && listFile.length > 0) {
+				setViewPagerIndex();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -593,6 +621,20 @@
 		}
 	}
 
+	/**
+	 * Pulls a page index back inside the listFile bounds, for a saved page that the folder
+	 * listing no longer reaches; with an empty listing it gives 0.
+	 */
+	private int clampPagerPosition(int position) {
+		if (position >= listFile.length) {
+			position = listFile.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	private void setViewPagerIndex() {
 		// Converts the zero-based item to a one-based count over the live listFile length, so
 		// after a delete the total drops at once.
